A menu item's label, tooltip, visibility, disabled state and position can only be set before it is rendered. After render has placed the item in the BloxModel, changing any of these properties only updates the behavior's own fields. A second render call is ignored, so the change never reaches the menu. This means an application cannot, for example, disable a menu entry or rename it in response to user actions. Property changes made after rendering should be applied to the live menu item at once, and the client should be told about them.

Today render runs exactly once per instance. It stores the component context, fetches the BloxModel, and calls modifyModel. modifyModel finds or creates the menu item and passes it to insert. insert calls setAttributes, adds the item to the container or inserts it at a position, and gives it a fresh controller. After that the behavior keeps no reference to the item it placed. The public setters setLabel, setTooltip, setVisible, setDisabled and setPosition just assign a field. Any call made after render is therefore invisible to the user. The early return at the top of render also means calling render again will not push the new values.

The cause has two parts. There is no link from the behavior back to the menu item it rendered, and there is no path from a setter into the model. The fix has to supply both.

For the link, I remember the rendered component and its container at the end of insert. That is the single point both add and edit go through. The subclass that overrides insert calls super.insert, so it is covered too. I record the references after setController, so a setter called partway through rendering finds nothing to update and simply sets the field. Setting the field is exactly what setAttributes is about to read anyway. destroy already clears context, componentContext and model, and it clears the two new references the same way. After destroy the setters go back to being plain field assignments. The existing comment that destroy leaves visible and disabled alone stays true, because I do not touch those flags there.

For the path, I considered reusing setAttributes for the refresh, since it already applies all four attributes. The menu subclass overrides setAttributes, though, and loads a resource file into the component before delegating to super. Calling it on every property change would reload menu content each time. It would also reapply the name. So I add a separate protected updateMenuComponent. It applies only the title, tooltip, visibility and disabled flag, then calls changed() on the item, the same call edit already uses to propagate a change. It keeps the same rule as setAttributes: a null label or tooltip leaves what the item already shows. Making it protected lets a subclass extend what a refresh does without being forced into setAttributes.

Position needs different handling, because the item has to move within its container, not just change an attribute. edit already relies on re-inserting an existing child via add or insert(position, …) as the way to reposition it. Moving the item therefore uses that same operation and then calls changed() on the container, as modifyModel does. To keep the choice between add and insert in one place, I pull it out of insert into a private placeComponent. insert and the new updateMenuPosition both call it. The rule that POSITION_DEFAULT means append stays in one spot.

The setters are public bean properties whose signatures other code may rely on, so they cannot start throwing checked exceptions. The uimodel calls are used here only inside methods that declare throws Exception, and I do not want to assume they never throw. The setters therefore call a private helper. It does nothing when nothing has been rendered. It rethrows runtime exceptions unchanged and wraps any checked exception in a RuntimeException. The message names the property and the menu component name. Catching Exception compiles whether or not those calls really throw checked exceptions.

Getting the name for the message goes through getMenuComponentName. That method uses componentContext, which is non-null whenever a rendered component is held. Both are set during render and both are cleared in destroy. The menu subclass overrides that method but delegates to super, so the message stays consistent.

Each setter first compares the new value with the current one and returns if they match. This avoids firing change events, or re-inserting the item, when a framework reapplies the same configuration. For the two string properties I use a small null-safe comparison, since either side may be null. Before render this early return makes no visible difference, because assigning an equal value changed nothing anyway.

A worked example: a behavior has label "Sort" and the default position of -1, and has rendered. A later call to setLabel("Sort descending") currently just stores the string, and the menu keeps showing "Sort" for the rest of the behavior's life. With the new lines, the stored component receives setTitle("Sort descending"), setVisible and setDisabled with the unchanged flags, and a changed() call. The client then shows the new title.

Position works the same way. setPosition(0) after that render currently stores 0 and nothing moves. With the new lines it differs from -1, so placeComponent calls insert(0, component) on the remembered container, followed by changed() on the container. A later setPosition(-1) goes through add, which moves the item to the end. That matches what -1 means on first render.

Edge cases. A setter called before initialize or render finds no stored component and just updates the field, as it does today. setLabel(null) after render clears the field but leaves the title in place, which matches render's own null handling. A failure inside the model update now surfaces from the setter as a RuntimeException. That is new behavior callers could notice, but the alternative is silently losing the update. Calling setDisabled(false) on an item that is already enabled does nothing at all.

I also add isRendered, so code can tell whether a property change will take effect now or at the next render. I add a protected getMenuComponent, so subclasses can reach the live item, for example inside an override of updateMenuComponent. The name getMenuContainer is already taken by the abstract lookup method, so I do not expose the stored container under that name. It stays private, named menuComponentContainer. The class comment gains a sentence stating that post-render changes are applied immediately.

Tests should cover the following. Each setter other than setPosition after render updates the mock component and triggers changed() on it. setPosition after render re-inserts at the given index, or appends for -1, and triggers changed() on the container. Setting an equal value triggers no changed() call. After destroy, setters no longer touch the model. A checked exception from the model arrives as a RuntimeException carrying the property name.

@@ -13,6 +13,9 @@
 
 /**
  * This is the base class for behaviors that define menu items.
+ * <p>
+ * Properties changed after the menu item has been rendered are applied to the item in the
+ * BloxModel immediately, so the client sees the new label, tooltip, state or position.
  */
 public abstract class AbstractMenuBehavior implements Behavior {
 	/**
@@ -38,6 +41,17 @@
 	private ComponentContext componentContext;
 	private BloxModel model;
 	
+	/* rendered state */
+	/**
+	 * The menu item that render placed in the model, kept so that property changes made after
+	 * rendering can be pushed to it; null until rendered and again after destroy.
+	 */
+	private com.alphablox.blox.uimodel.core.Component menuComponent;
+	/**
+	 * The container holding the rendered menu item; null until rendered and again after destroy.
+	 */
+	private ComponentContainer menuComponentContainer;
+	
 	/**
 	 * Constructor.
 	 */
@@ -63,6 +77,9 @@
 		this.context = null;
 		this.componentContext = null;
 		this.model = null;
+		
+		this.menuComponent = null;
+		this.menuComponentContainer = null;
 	}
 
 	/**
@@ -188,13 +205,89 @@
 		// apply attributes
 		setAttributes(component);
 
+		placeComponent(container, component);
+			
+		// A new controller is created on every insert, replacing any the edited item already had.
+		component.setController(createController());
+		
+		// remember what was rendered so later property changes can be applied to it
+		this.menuComponent = component;
+		this.menuComponentContainer = container;
+	}
+	
+	/**
+	 * Places a component in the container at the configured position; -1 appends it.
+	 */
+	private void placeComponent(ComponentContainer container, com.alphablox.blox.uimodel.core.Component component)
+		throws Exception {
+		
 		if (position == POSITION_DEFAULT)
 			container.add(component);
 		else
 			container.insert(position, component);
-			
-		// A new controller is created on every insert, replacing any the edited item already had.
-		component.setController(createController());
+	}
+	
+	/**
+	 * Applies the current label, tooltip, visibility and disabled state to the rendered menu item.
+	 * Unlike setAttributes, this neither renames the item nor rebuilds its content, so it is safe to
+	 * call repeatedly.  A null label or tooltip leaves what the item already shows, as on render.
+	 * Does nothing when the behavior has not been rendered.
+	 * @throws Exception Thrown if the menu item cannot be updated.
+	 */
+	protected void updateMenuComponent() throws Exception {
+		if (menuComponent == null)
+			return;
+		
+		if (label != null)
+			menuComponent.setTitle(label);
+		if (tooltip != null)
+			menuComponent.setTooltip(tooltip);
+		menuComponent.setVisible(visible);
+		menuComponent.setDisabled(disabled);
+		
+		// propagate change event
+		menuComponent.changed();
+	}
+	
+	/**
+	 * Moves the rendered menu item to the current position within its container.
+	 * Does nothing when the behavior has not been rendered.
+	 * @throws Exception Thrown if the menu item cannot be moved.
+	 */
+	protected void updateMenuPosition() throws Exception {
+		if (menuComponent == null)
+			return;
+		
+		// re-inserting an existing item moves it, as edit relies on
+		placeComponent(menuComponentContainer, menuComponent);
+		menuComponentContainer.changed();
+	}
+	
+	/**
+	 * Pushes a property change made after rendering to the menu item in the model.  Nothing
+	 * happens before render or after destroy; the value is then used by the next render.
+	 * @param property The name of the changed property, used in the error message.
+	 * @param moved True if the position changed and the item must be moved in its container.
+	 */
+	private void applyPropertyChange(String property, boolean moved) {
+		if (menuComponent == null)
+			return;
+		
+		try {
+			if (moved)
+				updateMenuPosition();
+			else
+				updateMenuComponent();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to apply the " + property
+				+ " property to the menu item " + getMenuComponentName(), e);
+		}
+	}
+	
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -207,10 +300,14 @@
 
 	/**
 	 * Sets if the menu item is to be rendered in a disabled state.
+	 * If the menu item has already been rendered, it is updated immediately.
 	 * @param disabled If the menu item is to be rendered in a disabled state.
 	 */
 	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
 		this.disabled = disabled;
+		applyPropertyChange("disabled", false);
 	}
 
 	/**
@@ -223,10 +320,14 @@
 
 	/**
 	 * Sets the index (position) of the menu item in terms of sibling menu items.
+	 * If the menu item has already been rendered, it is moved immediately; -1 moves it to the end.
 	 * @param position The index (position) of the menu item in terms of sibling menu items.
 	 */
 	public void setPosition(int position) {
+		if (this.position == position)
+			return;
 		this.position = position;
+		applyPropertyChange("position", true);
 	}
 	/**
 	 * Gets the label for the menu item.
@@ -238,10 +339,15 @@
 
 	/**
 	 * Sets the label for the menu item.
+	 * If the menu item has already been rendered, it is updated immediately; a null label leaves
+	 * the title the item already shows.
 	 * @param label The label for the menu item.
 	 */
 	public void setLabel(String label) {
+		if (equal(this.label, label))
+			return;
 		this.label = label;
+		applyPropertyChange("label", false);
 	}
 
 	/**
@@ -254,10 +360,15 @@
 
 	/**
 	 * Sets the tooltip for the menu item.
+	 * If the menu item has already been rendered, it is updated immediately; a null tooltip leaves
+	 * the tooltip the item already shows.
 	 * @param tooltip The tooltip for the menu item.
 	 */
 	public void setTooltip(String tooltip) {
+		if (equal(this.tooltip, tooltip))
+			return;
 		this.tooltip = tooltip;
+		applyPropertyChange("tooltip", false);
 	}
 
 	/**
@@ -270,10 +381,14 @@
 	
 	/**
 	 * Sets if the menu item is visible.
+	 * If the menu item has already been rendered, it is updated immediately.
 	 * @param visible Is the menu item visible?
 	 */
 	public void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
 		this.visible = visible;
+		applyPropertyChange("visible", false);
 	}
 	
 	protected String getMenuComponentName() {
@@ -293,4 +408,20 @@
 	protected ComponentContext getComponentContext() {
 		return componentContext;
 	}
+	
+	/**
+	 * Determines if the menu item has been rendered into the model and not yet destroyed.
+	 * @return True if property changes are applied to the model immediately; otherwise false.
+	 */
+	public boolean isRendered() {
+		return menuComponent != null;
+	}
+	
+	/**
+	 * Gets the menu item that was rendered into the model.
+	 * @return The rendered menu item, or null before render and after destroy.
+	 */
+	protected com.alphablox.blox.uimodel.core.Component getMenuComponent() {
+		return menuComponent;
+	}
 }
